MutableLongState has no safe way to change its value based on the value it already holds. A caller who wants to take one second off a countdown has to read the long, do the arithmetic and store the result. If another thread writes in between, that write is silently lost. We want callers to be able to supply the calculation and have it applied to the value that is really current, getting back the value that was stored. A calculation that changes nothing should not notify observers. Plain reads and writes must behave as they do now.

The only primitive way to write this state is setLongValue, which takes a finished value. It fetches the visible record, compares that record's value with v, and goes for Snapshots.lock only if they differ. That is fine when the new value stands on its own. It is not enough when the new value comes from an earlier read, because nothing ties the two steps together, and the lock protects only the store.

Take a visible value of 10 and two threads in the same snapshot that each want to subtract one. Both read 10 and both compute 9. The first calls setLongValue(9) and stores it. The second calls setLongValue(9), finds 9 already visible and skips the write altogether. The state ends at 9 where 8 was meant, and nothing signals the loss. The skip is correct for a plain assignment, so the fault is not in that comparison. The class simply has no operation that knows which value the caller started from.

The type is used for a countdown clock whose remaining time is drawn from getLongValue, so a step relative to the present value is a natural thing to want. I considered a method that only adds a delta, but a countdown usually also has to stop at zero, and that needs a function of the old value. So updateLongValue takes a LongUnaryOperator. It is a standard interface on primitive longs, so nothing is boxed on the way.

The simplest version would run the operator while holding Snapshots.lock. I don't want that: the lock lives on Snapshots, not on this object, so slow caller code would probably stall unrelated state, and an operator that waits on another thread could deadlock. Instead the operator runs unlocked on a value I remember, and a private helper, replaceLongValue, takes the lock, looks up the visible record again and writes only if it still holds the remembered value. If it doesn't, the loop starts over from the fresh value.

With the same two threads, both compute 9 from 10. The first replacement finds 10 and stores 9. The second finds 9 where it expected 10, gets false, runs the operator again on 9 and stores 8. The callers get 9 and 8 back. With an operator that subtracts one but never goes below zero, a visible 0 gives 0, and the method returns without taking the lock or calling notifyWrite, in line with how setLongValue treats an equal value.

Several details need care. The helper compares values rather than records, so a value that moves from 10 to 9 and back to 10 is accepted, which is right because the result depends only on the number. The operator can run more than once, so the comment asks for it to be free of side effects; one that itself writes to this state could keep the loop going. I read through Snapshots.current, as setLongValue does, because getLongValue probably registers an observed read, and an update shouldn't subscribe its caller to the value.

The notification stays outside the synchronized block, as the class comment promises for writes. The guarantee covers writers that share a snapshot. Writes in different snapshots still meet in merge, and the new comment says so. The code of setLongValue stays as it is and only its comment grows, to point out the gap for derived values. One thing still has to be checked: that the app's minimum Android level, or its desugaring setup, covers java.util.function.

A test should have several threads each subtract one many times from a known start and pin down the exact final value. A deterministic one can let the operator write a different value on its first run only, then check that it is called a second time with that value. Others should check that an unchanged result fires no write notification, that a changed one fires exactly one, and that the returned long matches what getLongValue then gives.

@@ -2,11 +2,14 @@
  * Snapshot-aware holder of a long. Values live in a chain of LongRecord objects tagged with
  * snapshot ids, and reads pick the record visible to the current snapshot. Writes take
  * Snapshots.lock to get a writable record, then notify observers after the lock is released.
- * getValue and setValue box and unbox the same long.
+ * getValue and setValue box and unbox the same long. updateLongValue derives the new value from the
+ * visible one and tries again when another write gets in between.
  */
 package app.remoteconfig;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.function.LongUnaryOperator;
 
 public abstract class MutableLongState extends AtomicFlags implements LongValueState, FontState, MutableState {
     public LongRecord state;
@@ -63,6 +66,8 @@
 
         LongRecord state = (LongRecord) Snapshots.current(this.state);
         // Writing the value that is already visible is skipped, so no write notification fires.
+        // Nothing here knows which value v was derived from. Use updateLongValue when v depends on
+        // an earlier read, or a write made since that read is lost.
         if (state.value != v) {
             LongRecord current = this.state;
             Object lock = Snapshots.lock;
@@ -73,6 +78,38 @@
             }
             Snapshots.notifyWrite(snapshot, this);
         }
+    }
+
+    // Replaces the visible value with the one update computes from it, and returns the result.
+    // update runs outside the lock, and runs again if another write changes the value first, so it
+    // must be free of side effects. Writes made in different snapshots are still settled by merge.
+    public final long updateLongValue(LongUnaryOperator update) {
+        while (true) {
+            long expected = ((LongRecord) Snapshots.current(this.state)).value;
+            long updated = update.applyAsLong(expected);
+            // An unchanged value is not written, as in setLongValue.
+            if (updated == expected || replaceLongValue(expected, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // Writes v only if the visible value is still expected. Returns false if it is not.
+    private boolean replaceLongValue(long expected, long v) {
+        Snapshot snapshot;
+
+        Object lock = Snapshots.lock;
+        synchronized (lock) {
+            snapshot = Snapshots.currentSnapshot();
+            LongRecord visible = (LongRecord) Snapshots.current(this.state);
+            if (visible.value != expected) {
+                return false;
+            }
+            LongRecord writable = (LongRecord) Snapshots.overwritableRecord(this.state, this, snapshot, visible);
+            writable.value = v;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
     }
 
     @Override
